When a ledger page arrives, the view model reports that loading is over before it has updated `page` and `hasNext`, and it posts the passbook data before that update as well. In that short window, code on another thread can find `loading` false while the other two fields still describe the previous state. It may then request the same page again, or one past the end, which gives repeated rows and a wrong page count. Once `loading` is false, or any outcome event is delivered, the paging fields must already reflect the finished response. Event order and page counting must stay as they are.

The three paging fields `page`, `hasNext` and `loading` are read together by whoever decides whether to ask for another ledger page. A caller normally checks that `loading` is false and `hasNext` is true, and then builds a url from `page`. The activity calls `fetchLedgerData` with the result of `buildLedgerUrl`, which probably puts `page` into the url. So these fields are only useful if they agree with each other at the moment `loading` turns false.

At present they do not agree. After the use case returns, the coroutine posts false to `loaderCall` and sets `loading` to false straight away. Only afterwards does it enter the `when` on the status, look at the data, post `passbookData`, and finally write `hasNext` and `page`. All of this runs on `Dispatchers.IO`, so the main thread can run between any two of those steps.

Take the first load, with `page` at 1, `hasNext` false and `loading` true, and a response whose `hasnext` is true. The present code sets `loading` to false, posts the data, sets `hasNext` to true and then raises `page` to 2. An observer that runs after `hasNext` is written but before `page++` sees `loading` false, `hasNext` true and `page` 1, so it can fetch page 1 a second time. If that duplicate also succeeds with `hasnext` true, `page` moves from 2 to 3, and page 2 is never requested.

The last page shows the other half of the problem. Suppose `page` is 2, `hasNext` is true from the previous response, and the new response has `hasnext` false. Today there is a window in which `loading` is already false while `hasNext` is still true and `page` is still 2. A scroll check in that window would request page 2 again, and its rows would probably appear twice.

`@Volatile` does not help here. It guarantees that the latest write to each field is visible, but it says nothing about whether the writes happen in a useful order. The order is the actual defect. Once the order is right, the volatile semantics work in our favour: a thread that reads `loading` as false after the coroutine wrote it also sees every write the coroutine made before that, including `page` and `hasNext`.

So I settle the paging state first, then clear `loading`, then post events. Right after the response arrives I work out `data`, which is non-null only for a `SUCCESS` status whose model has no `errorResponseModel`. That is the same condition the success branch applies now. If `data` is there, `advancePaging` updates the fields, and after that `finishLoading` runs for every outcome. In the first example the state goes to `page` 2 and `hasNext` true while `loading` is still true, so a reader that waits for `loading` to become false can only ask for page 2. In the second example `hasNext` is false before `loading` is, and no further request follows.

Inside `advancePaging` I also raise `page` before setting `hasNext` to true, which reverses the present order. A reader that honours `loading` gains nothing from this, but one that looks only at `hasNext` on the first load no longer sees it turn true with the old page number. A reader should still check `loading` first and the other two afterwards, because that is the sequence the ordering protects, and I say so in the comment on `loading`.

The obvious alternative is to clear `loading` in a `finally` after the whole `when`. That would order the fields correctly, but the data event would go out while `loading` is still true. An observer that fills the list and immediately checks whether more rows are needed could then be turned away, with nothing to prompt it again. Clearing `loading` between the paging update and the events avoids both problems. Holding the three fields in one immutable state object would also work, but `page`, `hasNext` and `loading` are public vars that other code may read or write, so I keep them as they are.

I also considered ignoring a call to `fetchLedgerData` while `loading` is true. I leave that out because the field is publicly writable, and a caller may set it before making the call, in which case such a guard would swallow a legitimate request. Overlapping requests therefore remain the caller's responsibility, as they are now. What changes is that the caller can trust the flag it checks.

The event order does not change. `loaderCall` still gets false before `passbookData`, `errorEvent` or `noNetworkEvent` is posted. The one small difference is that `loading` is now false before the loader event goes out, whereas now it is cleared just after. The blank url path uses the same `finishLoading`, so both paths finish in the same way. No paging update belongs there, since no request is made.

The outcomes that must not move the paging state still leave it alone. A failure, a missing network, a success with null data and a success that carries an `errorResponseModel` all give a null `data`, so `page` and `hasNext` keep their values and `loading` is cleared. The success branch then only needs its null check, followed by the post and the analytics call in their present order. One thing still to check is whether any `passbookData` observer compares `page` with 1 to recognise the first load. It would already see 2 in most runs today, and after this change it always does when another page follows.

A test should record the fields at the moments that matter, because checking only the final values passes with the present code too. With a fake use case, an observer on `passbookData` should find `loading` false, `hasNext` true and `page` 2 after a first response with `hasnext` true. After a following response with `hasnext` false it should find `hasNext` false and `page` still 2. The recording has to happen inside `postValue` on the coroutine's own thread, for instance through an executor that runs posted work at once, so that the order is pinned down deterministically. A success with an `errorResponseModel` should leave `page` and `hasNext` untouched and still clear `loading`.

@@ -2,7 +2,9 @@
  * Loads one ledger page from a caller-supplied url through GetUserLedgerUseCase on the IO
  * dispatcher. It reports the outcome as one-shot events: loader state, passbook data, error or no
  * network. The paging fields page, hasNext and loading are written from that background coroutine.
- * They are volatile so that their latest values are visible on other threads.
+ * They are volatile so that their latest values are visible on other threads. page and hasNext are
+ * written before loading is cleared, and loading is cleared before any outcome event is posted. A
+ * reader that finds loading false therefore finds the paging state of the finished request.
  */
 package com.Bralenor.userledger.presentation.viewmodel
 
@@ -37,19 +39,29 @@
 
     /**
      * page starts at 1 and goes up by one for each successful response with hasnext true. After
-     * two such responses it is 3.
+     * two such responses it is 3. It already has its new value when passbookData is posted.
      */
     @Volatile
     var page = 1
+
+    /**
+     * Whether the last accepted response announced another page. Like page, it is up to date
+     * before loading is cleared.
+     */
     @Volatile
     var hasNext = false
+
+    /**
+     * true while a request is running. Check it before reading page and hasNext: once it is
+     * false, both belong to the finished request.
+     */
     @Volatile
     var loading = false
 
     fun fetchLedgerData(context: Context,url: String?) {
         // set progress Bar flag to true
         loaderCall.postValue(true)
-        // loading is set before the blank-url check, so both paths must clear it again.
+        // loading is set before the blank-url check, so both paths must call finishLoading.
         loading = true
         // A null or blank url hides the loader and clears loading; no request is made.
         if (isNotBlankString(url)) {
@@ -59,25 +71,24 @@
                         it
                     )
                 }
-                // set progress Bar flag to false
-                loaderCall.postValue(false)
+                // Only a success without errorResponseModel counts as a ledger page.
+                val data = response?.data?.takeIf {
+                    response?.status == ResourceStatus.SUCCESS && null == it.errorResponseModel
+                }
+                // The paging state must be settled before loading is cleared and before any
+                // event is posted, otherwise a reader could request the same page again.
+                if (null != data) {
+                    advancePaging(data)
+                }
+                finishLoading()
 
-                loading = false
                 try {
                     when (response?.status) {
                         ResourceStatus.SUCCESS -> {
-                            val data = response?.data
                             // A success whose model carries errorResponseModel posts nothing and
                             // leaves page and hasNext unchanged.
-                            if (null != data && null == data.errorResponseModel)  {
-
+                            if (null != data) {
                                 passbookData.postValue(data)
-                                if (data.hasnext==true) {
-                                    hasNext = true
-                                    page++
-                                } else{
-                                    hasNext = false
-                                }
                                 // The total balance is reported to analytics only after the data
                                 // has been posted.
                                 UserLedgerEventManager.getInstance().trackTotalBalance(
@@ -101,9 +112,31 @@
                 }
             }
         } else {
-            loaderCall.postValue(false)
-            loading = false
+            finishLoading()
         }
     }
 
+    /**
+     * Moves the paging state on after an accepted response. page is raised before hasNext is
+     * set, so hasNext never turns true while page still holds the old number.
+     */
+    private fun advancePaging(data: WalletPassbookDataModel) {
+        if (data.hasnext == true) {
+            page++
+            hasNext = true
+        } else {
+            hasNext = false
+        }
+    }
+
+    /**
+     * Clears loading and then hides the loader. After a response, call it only once page and
+     * hasNext are up to date.
+     */
+    private fun finishLoading() {
+        loading = false
+        // set progress Bar flag to false
+        loaderCall.postValue(false)
+    }
+
 }
